The payload and notification-click callbacks each spell out the same SDK feedback call. Each one also repeats its action code three times: in the call, in a variable name and in the log label. The task and message id text and the "getui" source value are likewise written out by hand in several places. One copy can change without the others, leaving a log that reports a code that was never sent. Please state each of these once. The feedback sent, the log texts, the recorded events and the order of the steps must stay exactly as they are.

Two callbacks report back to the SDK. The payload callback calls `PushManager.getInstance().sendFeedbackMessage` with the context, `message.taskId`, `message.messageId` and 60001. The click callback makes the same call with 60002. The action code is the only thing that really differs between the two calls, yet each one takes six lines, so a reader has to compare them argument by argument to find that out.

The action codes are the weaker part. In the payload callback, 60001 is the argument, part of the variable name `feedback60001`, and part of the label inside the log string. The click callback does the same with 60002. Nothing ties the three together. If someone changes the argument and forgets the label, everything still compiles, and the log then claims a code that was not sent. In these callbacks the feedback result is used only in the log line, so that line has to be right.

The log strings repeat another piece. The payload, arrival and click lines all build `taskId=… messageId=…` by hand. Anyone searching a log for one message depends on the three lines having the same form, and today that form is kept only by copying. The source value is similar: it is a literal in the payload event's map, a literal in the map built by `toFields`, and plain text inside the click log line.

I put the feedback call into one private function, `sendFeedback`, which takes the context, the two ids and the action code. The codes become two named constants in the companion object, next to `ENTRY_TAG`, so each call site says which event it reports. The source value becomes a third constant, used by both maps and by the click log line.

`sendFeedback` returns text of the form `feedback<code>=<result>` rather than the bare result. Returning the raw value would be the more usual choice, but then each callback would have to build the label again, and the code would be written at two points once more. Building the label from the same `actionId` that goes to the SDK makes a mismatch impossible. The cost is that a future caller who wants to act on the result must change the return type. That is easy for a private function, and neither callback needs it now.

A second small function, `describeIds`, produces the id text from two strings. I pass strings rather than a message because the callbacks work with two different SDK types, `GTTransmitMessage` and `GTNotificationMessage`. I don't want to rely on a common supertype that exposes both ids. Two extension functions, one per type, would only bring back the duplication.

I considered going further and building the payload event's map from the same code as `toFields`. The two overlap in `payload`, `taskId`, `messageId` and `source`, but they list them in a different order: the payload map starts with `payload`, whereas `toFields` has `messageId`, `payload`, `pkgName`, `source` and then `taskId`. Merging them would change the iteration order of the payload map. Whether the event store or its readers care about that would still have to be checked, so I leave both maps in place and share only the source value.

Nullability needs some care. The ids come from Java getters, and `toFields` already declares its values as `String?`, so a missing id is probably possible. If the new functions took a plain `String`, Kotlin would check the value at the call site and throw where the present lines simply pass null on. Both functions therefore take `String?`. The context parameter can be a non-null `Context`, because both callbacks return early when the context is null. The click callback does this in its first line, and the payload callback does the same.

Take a payload with task id `T1` and message id `M1`, where the SDK call returns true. The present lines send 60001 and log `payload received taskId=T1 messageId=M1 feedback60001=true`. Under the new lines, `sendFeedback` sends 60001 and returns `feedback60001=true`, `describeIds` returns `taskId=T1 messageId=M1`, and the joined line is identical. The source value in the recorded event is the same string as before.

Now take a click with a null task id and message id `M2`, where the call returns false. Today the first log line ends in `taskId=null messageId=M2`, and the second reads `notification click feedback60002=false`. String templates in the new functions also print a null as `null`, so both lines come out the same. The order holds too: the click is logged first, then the feedback is sent, then its result is logged, and only then is the event enqueued.

Nothing outside this class has to change. The new functions and constants are private, and the callback signatures stay as they are. The existing test class builds the service through Robolectric with `create().get()`, which needs only the no-argument constructor, and that is untouched. No new import is needed either, since `PushManager`, `Context` and `Log` are already used here.

A test should pin down the pairing of callback and code: a payload sends 60001 and a click sends 60002, each with that message's own ids. It should also compare the complete log lines, including one case with a null id, because the text is now assembled from parts. Finally, it should check that the payload and click events still carry the same `source` value. Passing the task id and message id in the wrong order is the most likely slip with two adjacent string parameters, so the test ids should differ from each other.

@@ -20,6 +20,15 @@
 
     companion object {
         private const val ENTRY_TAG = "AppEntry.Getui"
+
+        /** Value of the "source" field in payload and notification events. */
+        private const val EVENT_SOURCE = "getui"
+
+        /** Feedback action code reported when a transmitted payload is received. */
+        private const val FEEDBACK_PAYLOAD_RECEIVED = 60001
+
+        /** Feedback action code reported when a notification is clicked. */
+        private const val FEEDBACK_NOTIFICATION_CLICKED = 60002
     }
 
 
@@ -39,13 +48,8 @@
         // A missing payload becomes empty, which `enqueue` discards, so the event may lack a
         // payload field.
         val payload = message.payload?.toString(Charsets.UTF_8).orEmpty()
-        val feedback60001 = PushManager.getInstance().sendFeedbackMessage(
-            context,
-            message.taskId,
-            message.messageId,
-            60001,
-        )
-        Log.i(ENTRY_TAG, "payload received taskId=${message.taskId} messageId=${message.messageId} feedback60001=$feedback60001")
+        val feedback = sendFeedback(context, message.taskId, message.messageId, FEEDBACK_PAYLOAD_RECEIVED)
+        Log.i(ENTRY_TAG, "payload received ${describeIds(message.taskId, message.messageId)} $feedback")
         // Skipped if a notificationClicked event with the same messageId was recorded within the
         // window.
         GuidePushEventStore.enqueue(
@@ -54,7 +58,7 @@
                 "payload" to payload,
                 "taskId" to message.taskId,
                 "messageId" to message.messageId,
-                "source" to "getui",
+                "source" to EVENT_SOURCE,
             ),
         )
     }
@@ -72,25 +76,46 @@
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
         context ?: return
         message ?: return
-        Log.i(ENTRY_TAG, "notification arrived taskId=${message.taskId} messageId=${message.messageId}")
+        Log.i(ENTRY_TAG, "notification arrived ${describeIds(message.taskId, message.messageId)}")
         GuidePushEventStore.enqueue("notificationArrived", message.toFields())
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: GTNotificationMessage?) {
         context ?: return
         message ?: return
-        Log.i(ENTRY_TAG, "notification clicked source=getui taskId=${message.taskId} messageId=${message.messageId}")
+        Log.i(ENTRY_TAG, "notification clicked source=$EVENT_SOURCE ${describeIds(message.taskId, message.messageId)}")
         // Sent before enqueue and regardless of whether the click turns out to be a duplicate.
-        val feedback60002 = PushManager.getInstance().sendFeedbackMessage(
-            context,
-            message.taskId,
-            message.messageId,
-            60002,
-        )
-        Log.i(ENTRY_TAG, "notification click feedback60002=$feedback60002")
+        val feedback = sendFeedback(context, message.taskId, message.messageId, FEEDBACK_NOTIFICATION_CLICKED)
+        Log.i(ENTRY_TAG, "notification click $feedback")
         // Recording this click by messageId suppresses a later payload with the same messageId.
         GuidePushEventStore.enqueue("notificationClicked", message.toFields())
     }
+
+    /**
+     * Reports [actionId] to the SDK for the given message. The result is only ever logged, so it
+     * is returned as a log fragment such as "feedback60001=true". Building the fragment here keeps
+     * the logged code equal to the code that was sent.
+     */
+    private fun sendFeedback(
+        context: Context,
+        taskId: String?,
+        messageId: String?,
+        actionId: Int,
+    ): String {
+        val result = PushManager.getInstance().sendFeedbackMessage(
+            context,
+            taskId,
+            messageId,
+            actionId,
+        )
+        return "feedback$actionId=$result"
+    }
+
+    /**
+     * Log fragment that identifies a message; a missing id is printed as "null".
+     */
+    private fun describeIds(taskId: String?, messageId: String?): String =
+        "taskId=$taskId messageId=$messageId"
 
     /**
      * Shared by the arrived and clicked callbacks; null or blank values are removed by `enqueue`.
@@ -102,7 +127,7 @@
         "messageId" to messageId,
         "payload" to payload,
         "pkgName" to pkgName,
-        "source" to "getui",
+        "source" to EVENT_SOURCE,
         "taskId" to taskId,
         "title" to title,
     )
